In a category row, only the picture in each tile reacts to a tap. The name shown with it does nothing, although it reads as part of the same tile, so a user who taps the word gets no response. Tapping a category's name should open the same filter screen as tapping its image, with the same quick-tap protection, and a slot with no category should respond to neither. The row also tracks each slot through three separate lists of views matched by position; a slot's views and behaviour should be held together. Layout, margins, visibility and existing callers must stay as they are.

The row has three slots, and each slot is a layout, an image and a name view. Today these live in three arrays, layoutArray, imageArray and nameArray, and the comment above them says that index i means the same tile in all three. Nothing enforces that except the nine lookups in the constructor being written in the right order and every later use picking the same index.

The tap is where this falls short for the user. While filling a slot, bind calls FastClickGuard.setOnNoFastClickListener with imageView and an anonymous listener, and that is the only view it wires. The name view gets its visibility and its text and nothing else. A visible name is therefore a dead area beside a live image, even though both describe one category.

The smallest fix would be a second guard call on nameArray[i] in the filling loop and a matching one in the loop that handles unused slots. That works, but it adds one more thing both loops must remember about the same three views at the same index. The filling and the emptying of a slot are two halves of one job, and they already sit far apart in a long method. I prefer to give the slot its own small type, so that whatever gets wired when a category is shown sits right next to what gets unwired when it goes away.

So I introduce a private inner class, Tile, that holds the layout, imageView and nameView of one slot and finds them from the three ids it receives. It has two operations, show and clear. The holder keeps an array of three tiles, and bind becomes two short loops: show for every category in the list, clear for every slot from size up to 3. It is an inner class rather than a static one because showing a tile needs the shared imageSize, the context and the data model, all of which belong to the holder and are the same for every slot.

I also consider putting the listener on the whole layout instead of on two views. It would cover the name, but it would also make any spare space in the layout live, and if the image kept its own listener there would be two nested handlers for one tile. Wiring exactly the image and the name gives the requested behaviour and no more.

One listener object serves both views. It is built once per show, captures the pojo of that call, and is handed to the guard for imageView and then for nameView. Both taps then run the same code and cannot drift apart, and both pass through the guard as image taps do now. Whether the guard measures quick taps per view or globally is its own affair. If it is per view, a very fast tap on the image followed by one on the name could probably open two screens, just as two quick taps on neighbouring images could today.

Take a list of two categories, the first named "Shoes" and the second with an empty name. Under the present lines, slot 0 gets a left margin of 15dp, its name view becomes VISIBLE with the text "Shoes", and only imageArray[0] receives a listener, so a tap on the word does nothing. Slot 1 has its name view set to GONE. The second loop then runs for i equal to 2, makes that layout INVISIBLE and clears the listener on its image.

Under the new lines, the same list calls show on tiles[0] with first true and on tiles[1] with first false. The margin, the text and the visibilities come out the same, but now both the image and the word "Shoes" carry the listener. Tile 1 still hides its name view; that view carries the listener too, which is harmless because a GONE view takes no taps. The clearing loop reaches tiles[2], which goes INVISIBLE and has the listeners on both its image and its name removed.

Recycling is the case that deserves care. Suppose a holder first shows three categories and is then bound to one. Slots 1 and 2 must not keep a way into their old categories. The present code clears the image listener for that reason, and once the name is tappable it has to be cleared as well, or the new listener would bring back the very problem the existing clearing prevents. In the other direction, a slot hidden by an earlier bind has to be made visible again, so show keeps the VISIBLE check and clear keeps the INVISIBLE one, with the choice of INVISIBLE over GONE still explained beside it.

List sizes at the edges behave as they do now. An empty list skips the first loop and clears all three tiles. A list of four still fails with ArrayIndexOutOfBoundsException once it reaches index 3, only now on tiles instead of layoutArray, so I correct the array name in the method comment. Whether a longer list ought to be tolerated is a separate question, and I leave that contract alone.

The left margin rule depends on the loop index, which a tile does not know. I pass it in as a boolean named first, computed as i == 0 by bind. That is enough, because the only distinction made by position is whether the tile is the leftmost one. Storing an index in the tile would invite more logic keyed on position than the row needs.

The public surface does not move. The constructor still takes the item view and the data model, which is how SecondCategoryAdapter creates the holder, and bind keeps its name and both parameters. The three arrays are private, so replacing them affects nothing outside. The comment at the top of the file speaks of image taps only and of the constructor finding the views itself; both statements would become untrue, so I reword them together with the one above the field.

One side effect needs a look on a device. A view with a click listener becomes clickable, so the name now consumes the touch instead of letting it pass to whatever lies beneath. If the row as a whole had a click handler of its own, a tap on the name would stop reaching it. I think there probably is none, since the tiles are the things to press, but it should be checked along with how a screen reader announces the name.

A test should pin down the new behaviour and the recycling. Bind one named category and check that clicking the name view and clicking the image each launch the filter screen with the same mask key. Then bind three categories followed by one, and check that slots 1 and 2 are INVISIBLE and that clicking either their image or their name launches nothing. A final check that only the first tile has its left margin set to 15dp, and that an empty list hides all three slots, would guard the parts that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * A view holder for a row of up to three category tiles, each an image with an optional name. The
- * constructor works out one shared tile width from the screen width and finds the three layouts,
- * images and name views. bind fills one tile per category, hides the unused slots and wires each
- * image tap to a filter screen keyed by the category's mask key, passing the name as well when
- * there is one. The data model given to the constructor goes along with every launch.
+ * constructor works out one shared tile width from the screen width and builds one Tile per slot,
+ * which holds that slot's layout, image and name view. bind shows one tile per category and clears
+ * the unused slots. A tap on a tile's image or name opens a filter screen keyed by the category's
+ * mask key, passing the name as well when there is one. The data model given to the constructor
+ * goes along with every launch.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -41,12 +42,9 @@
     private int imageSize;
     private DisplayImageOptions displayOptions;
     /**
-     * Index i in all three arrays refers to the same tile. bind relies on this and on there being
-     * exactly three slots.
+     * The slots of the row, first to last. bind relies on there being exactly three.
      */
-    private LinearLayout[] layoutArray = new LinearLayout[3];
-    private ImageView[] imageArray = new ImageView[3];
-    private TextView[] nameArray = new TextView[3];
+    private Tile[] tiles = new Tile[3];
 
     public CategoryImgsViewHolder(View itemView, GLViewPageDataModel dataModel) {
         super(itemView);
@@ -61,46 +59,60 @@
         this.imageSize = (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(itemView.getContext(), 100 + 15)
                 - DensityUtils.dpToPx(itemView.getContext(), 60)) / 3;
         context = itemView.getContext();
-        this.layoutArray[0] = ResUtil.findView(itemView, R.id.cate_layout1);
-        this.layoutArray[1] = ResUtil.findView(itemView, R.id.cate_layout2);
-        this.layoutArray[2] = ResUtil.findView(itemView, R.id.cate_layout3);
-        this.imageArray[0] = ResUtil.findView(itemView, R.id.cate_img1);
-        this.imageArray[1] = ResUtil.findView(itemView, R.id.cate_img2);
-        this.imageArray[2] = ResUtil.findView(itemView, R.id.cate_img3);
-        this.nameArray[0] = ResUtil.findView(itemView, R.id.cate_name1);
-        this.nameArray[1] = ResUtil.findView(itemView, R.id.cate_name2);
-        this.nameArray[2] = ResUtil.findView(itemView, R.id.cate_name3);
+        this.tiles[0] = new Tile(itemView, R.id.cate_layout1, R.id.cate_img1, R.id.cate_name1);
+        this.tiles[1] = new Tile(itemView, R.id.cate_layout2, R.id.cate_img2, R.id.cate_name2);
+        this.tiles[2] = new Tile(itemView, R.id.cate_layout3, R.id.cate_img3, R.id.cate_name3);
     }
 
     /**
      * A list of more than three entries throws ArrayIndexOutOfBoundsException when it indexes
-     * layoutArray[3]. An empty list hides all three slots.
+     * tiles[3]. An empty list hides all three slots.
      */
     public void bind(List<ChildCategoryPOJO> pojos, boolean margin) {
 
         int size = pojos.size();
         for (int i = 0; i < size; i++) {
+            this.tiles[i].show(pojos.get(i), i == 0);
+        }
 
-            final ChildCategoryPOJO pojo = pojos.get(i);
+        for (int i = size; i < 3; i++) {
+            this.tiles[i].clear();
+        }
+    }
+
+    /**
+     * One slot of the row. Everything show wires up for a category is undone by clear.
+     */
+    private class Tile {
+
+        private final LinearLayout layout;
+        private final ImageView imageView;
+        private final TextView nameView;
+
+        Tile(View row, int layoutId, int imageId, int nameId) {
+            this.layout = ResUtil.findView(row, layoutId);
+            this.imageView = ResUtil.findView(row, imageId);
+            this.nameView = ResUtil.findView(row, nameId);
+        }
+
+        void show(final ChildCategoryPOJO pojo, boolean first) {
 
             // A recycled holder may have hidden this slot in an earlier bind, so it is shown again
             // here.
-            if (this.layoutArray[i].getVisibility() != View.VISIBLE) {
-                this.layoutArray[i].setVisibility(View.VISIBLE);
+            if (this.layout.getVisibility() != View.VISIBLE) {
+                this.layout.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layoutArray[i].getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layout.getLayoutParams();
             layoutParams.width = imageSize;
 
             // Only the first tile gets a left margin. Tiles 1 and 2 keep whatever left margin
             // their params already have, and each tile gets a 15dp right margin.
-            if (i == 0) {
+            if (first) {
                 layoutParams.leftMargin = DensityUtils.dpToPx(itemView.getContext(), 15);
             }
             layoutParams.rightMargin = DensityUtils.dpToPx(itemView.getContext(), 15);
-            this.layoutArray[i].setLayoutParams(layoutParams);
-
-            ImageView imageView = this.imageArray[i];
+            this.layout.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // The image is a square of the tile width.
@@ -117,13 +129,13 @@
             String name = pojo.getName();
             // TextUtils.isEmpty treats null and "" alike, so both hide the name view.
             if (!TextUtils.isEmpty(name)) {
-                this.nameArray[i].setVisibility(View.VISIBLE);
-                this.nameArray[i].setText(name);
+                this.nameView.setVisibility(View.VISIBLE);
+                this.nameView.setText(name);
             } else {
-                this.nameArray[i].setVisibility(View.GONE);
+                this.nameView.setVisibility(View.GONE);
             }
 
-            FastClickGuard.setOnNoFastClickListener(imageView, new FastClickGuard.OnNoFastClickListener() {
+            FastClickGuard.OnNoFastClickListener listener = new FastClickGuard.OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
                     String maskKey = pojo.getMaskKey();
@@ -135,18 +147,22 @@
                         ActivityLauncher.openHaitaoFiltrateByMask(getContext(), maskKey, getDataModel());
                     }
                 }
-            });
+            };
+            // The image and the name open the same screen, so they share one listener.
+            FastClickGuard.setOnNoFastClickListener(this.imageView, listener);
+            FastClickGuard.setOnNoFastClickListener(this.nameView, listener);
         }
 
         // Unused slots become INVISIBLE rather than GONE, so they keep their width and the filled
         // tiles stay where they are. For example, two categories leave slot 2 blank but still
-        // sized. The cleared listener stops a recycled slot from opening its old category.
-        for (int i = size; i < 3; i++) {
-            if (this.layoutArray[i].getVisibility() != View.INVISIBLE) {
-                this.layoutArray[i].setVisibility(View.INVISIBLE);
+        // sized. The cleared listeners stop a recycled slot from opening its old category.
+        void clear() {
+            if (this.layout.getVisibility() != View.INVISIBLE) {
+                this.layout.setVisibility(View.INVISIBLE);
             }
 
-            FastClickGuard.setOnNoFastClickListener(this.imageArray[i], null);
+            FastClickGuard.setOnNoFastClickListener(this.imageView, null);
+            FastClickGuard.setOnNoFastClickListener(this.nameView, null);
         }
 
     }
